QTPlayer repeats the same small pieces of logic in several places, which makes the class harder to read and easy to break when one copy is changed and another is not. The rect is grown by the controller size twice in setDisplayBounds. The signed-volume rule for muting is written out twice. Window activation is handled in two near-identical listener bodies. The search for the enclosing Window is a loop that is hard to follow. getDisplayBounds and redraw both reach the same call from two branches. Simplify all of this without changing any observable behaviour.

QTPlayer wraps a MovieController and routes drawing, bounds, sound and input to it. Most methods are one or two calls to the controller. A handful have grown by copying lines instead of sharing them, and some use control flow that takes longer to read than the rule it expresses.

The clearest case is setDisplayBounds. When r is smaller than the controller's required size, or when a hidden controller's area is not reserved, r is enlarged by the required Dimension. Both branches write the same pair of statements: setHeight with getHeight plus d.height, then setWidth with getWidth plus d.width. The doc comment gives the behaviour: a required size of 0x16 with height 10 becomes height 26. Having two copies means a change to how the rect grows, such as the order or which edges move, has to be made twice. I will move the pair into one private static helper that takes the rect and the Dimension. Both branches call it. The surrounding conditions, the visibility flag handling and the trailing redraw logic stay as they are. The explanatory comment about getDisplayBounds reporting movie bounds is still accurate, so it stays too.

getDisplayBounds builds its answer from a nested if. A visible controller returns controller.getBounds(). A hidden one returns controller.getBounds() again when reserveSize is set, and controller.getMovie().getBounds() otherwise. Two of the three leaves are identical, so the rule is really "controller bounds if visible or reserved, otherwise movie bounds". I will write it as a single condition, controller.getVisible() || reserveSize, with an early return. Short-circuiting keeps the order of calls: getVisible is still asked first, and reserveSize is only looked at when the controller is hidden, as in the nested form. For a hidden controller with reserveSize true, both forms return controller.getBounds(). With reserveSize false, both return the movie's bounds. The doc comment above the method still describes this exactly.

redraw has the same shape. With a clip region it invalidates and idles, and a StdQTException from either call falls back to controller.draw(). Without a clip region it calls controller.draw() directly. So draw() appears in two branches, one of them a catch block. I will return right after idle() succeeds and let the catch block fall through to a single draw() at the end. The cases still line up. A failing invalidate or idle still leads to a full draw. A null region still draws. Any QTException that is not a StdQTException still propagates, because neither form catches it. I will leave a short comment in the empty catch so the fall-through is clearly intended and not a swallowed error.

addedTo has two problems. The first is the parent walk. It starts with parent set to the component's parent and loops with cur stepping to parent.getParent(), assigning parent = cur each time and breaking on a Window. A second test after the loop is needed because, when no Window is found, parent ends up as the topmost component and not as null. Two comments above the loop say the same thing in different words. Since parent always equals cur inside the body, the loop just walks cur up the chain. I will write it as a small private static method that starts at the component's parent, walks up, and returns the first Window or null. It matches the current loop in every case. A component with no parent gives null, which the old code treated as "not a Window". A chain with no Window gives null, where the old code had a non-Window top component, which was also rejected. The search never checks the component itself, only its ancestors, and the helper keeps that.

The second problem is the WindowAdapter. windowActivated and windowDeactivated are the same try block around controller calls and redraw(null), with the same empty catch of QTException. Only the activation steps differ. Activating calls activate(getGWorld(), true) and then activate(). Deactivating calls deactivate() and then activate(getGWorld(), false). The order differs between the two, so I cannot reduce this to one call with a boolean argument. It has to stay a branch. I will put both sequences into one private method that takes the desired state, runs the matching pair in its original order, redraws, and swallows QTException as the listeners do today. The anonymous class then calls this method with true or false. An inner class can call a private method of its outer class, so visibility is fine.

In addedTo and removedFrom, the Object parameter is cast to Component once per call. I will cast once into a local and use that. It is minor, but it goes with the other cleanup and makes the listener registration and removal easier to compare. The window-listener removal in removedFrom stays unconditional on the Component check, as its doc comment says.

The volume methods are the next duplication. The controller stores a muted volume as a negative number, so the magnitude survives muting. setVolume takes the absolute value of the requested volume and writes it with a negative sign if currently muted. setMuted takes the absolute current volume and writes it with a negative sign if mute is requested. Both are the same operation, "store this magnitude, negated when muted", written twice with -1 * x and an if/else. I will add one private method that takes a volume and a mute flag, takes the absolute value, and sets either it or its negation. setVolume passes the requested value and isMuted(). setMuted passes getVolume(), which already returns the absolute value of the controller's volume, and the new flag.

A worked example: the controller holds -0.5, so the player is muted. setVolume(0.8) currently takes 0.8, sees isMuted true, and sets -0.8. With the helper it calls applyVolume(0.8, true), which also sets -0.8. setMuted(false) from -0.5 currently computes mVolume 0.5 and sets 0.5. With the helper, getVolume() gives 0.5, and applyVolume(0.5, false) sets 0.5. For floats, negation and multiplying by -1 give the same value, including for zero. The order of controller calls also stays the same: in setVolume, the muted check reads the controller volume before the single write, and setMuted reads once and writes once.

setControllerVisible clears setControllerVisibleFlag only when it is set and b is false. Clearing a flag that is already false changes nothing, so the condition is really just !b. I will drop the redundant half. The doc comment, that hiding explicitly clears the flag, reads more directly against the shorter test.

I considered a larger restructuring of setDisplayBounds, for example computing a "needs growth" boolean first and growing in one place. But the two growth paths have different visibility side effects around them: one hides and sets the flag, the other shows and clears it. Merging them would blur the rules more than it would save. Extracting the growth itself removes the duplication and leaves the branching readable.

No public signature changes. getMovieController, setRate, getRate, getTime, setMuted, isMuted, getVolume and the constructor keep their names and behaviour, so existing callers and tests see the same results. The new methods are all private. No new imports are needed, because Window, Component, Dimension and QDRect are already imported.

A test should pin down each rule that now lives in one place. Muting and unmuting should keep the magnitude: set a volume, mute, check getVolume still reports it and isMuted is true, then set a new volume while muted and check it stays muted. For bounds, with reserveSize false and the controller hidden, getDisplayBounds should equal the movie bounds, and with reserveSize true it should equal the controller bounds. Passing a rect shorter than the required height to setDisplayBounds should hide the controller and grow the rect by the required size. Adding a QTPlayer to a canvas inside a Frame and then removing it should attach and detach exactly one window listener, which exercises the Window search.

@@ -112,17 +112,15 @@
 			try
 			{
 				controller.invalidate(getGWorld(), clipRegion);
-				controller.idle(); 
+				controller.idle();
+				return;
 			}
 			catch (StdQTException e)
 			{
-				controller.draw();
-			}
-		}
-		else
-		{
-			controller.draw();
-		}
+				// fall through and draw the whole controller
+			}
+		}
+		controller.draw();
 	}
 
 	/**
@@ -140,8 +138,7 @@
 				controller.setVisible(false);
 				setControllerVisibleFlag = true;
 			}
-			r.setHeight(r.getHeight()+d.height);
-			r.setWidth(r.getWidth()+d.width);
+			growBy(r, d);
 		}
 		else
 		{
@@ -154,8 +151,7 @@
 			// bounds, so the controller's size is added back here.
 			if(!reserveSize && !controller.getVisible())
 			{				
-				r.setHeight(r.getHeight()+d.height);
-				r.setWidth(r.getWidth()+d.width);
+				growBy(r, d);
 			}
 		}
 		controller.setBounds(r);
@@ -167,6 +163,15 @@
 				redraw(null);
 			}
 		}
+	}
+
+	/**
+	 * Enlarges r by the controller's required size d.
+	 */
+	private static void growBy(QDRect r, Dimension d)
+	{
+		r.setHeight(r.getHeight()+d.height);
+		r.setWidth(r.getWidth()+d.width);
 	}
 
 	public void setLocation(int x, int y) throws QTException
@@ -182,23 +187,11 @@
 	 */
 	public QDRect getDisplayBounds() throws StdQTException
 	{
-		QDRect r;
-		if (controller.getVisible())
-		{
-			r = controller.getBounds();
-		}
-		else
-		{
-			if(reserveSize)
-			{
-				r = controller.getBounds(); 
-			}
-			else
-			{
-				r = controller.getMovie().getBounds();
-			}
-		}
-		return r;
+		if (controller.getVisible() || reserveSize)
+		{
+			return controller.getBounds();
+		}
+		return controller.getMovie().getBounds();
 	}
 
 	public final synchronized void task() throws QTException
@@ -214,49 +207,66 @@
 	{
 		if (o instanceof Component)
 		{
-			((Component) o).addMouseListener(this);
-			((Component) o).addKeyListener(this);
-			// walk up the parents until a Window is found
-			Component parent = ((Component) o).getParent();
-			// Walks up the component tree to the nearest Window, if any.
-			for (Component cur = parent; cur != null; cur = parent.getParent())
-			{
-				parent = cur;
-				if (parent instanceof Window)
-				{
-					break;
-				}
-			}
-			if (parent instanceof Window)
-			{
-				parentWindow = (Window) parent;
+			Component c = (Component) o;
+			c.addMouseListener(this);
+			c.addKeyListener(this);
+			Window w = findWindow(c);
+			if (w != null)
+			{
+				parentWindow = w;
 				wa = new WindowAdapter()
 				{
 					public void windowActivated(WindowEvent e)
 					{
-						try
-						{
-							controller.activate(getGWorld(),true);
-							controller.activate();
-							redraw(null);
-						}
-						catch (QTException err) {}
+						setControllerActive(true);
 					}
 					public void windowDeactivated(WindowEvent e)
 					{
-						try
-						{
-							controller.deactivate();
-							controller.activate(getGWorld(),false);
-							redraw(null);
-						}
-						catch (QTException err) {}
+						setControllerActive(false);
 					}
 				};
 				parentWindow.addWindowListener(wa);
 			}
 		}
 	}
+
+	/**
+	 * Walks up from the parent of c to the nearest enclosing Window, or null if there is none.
+	 */
+	private static Window findWindow(Component c)
+	{
+		for (Component cur = c.getParent(); cur != null; cur = cur.getParent())
+		{
+			if (cur instanceof Window)
+			{
+				return (Window) cur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Activates or deactivates the controller on the current port and redraws it. Failures are
+	 * ignored, as a window event has no caller to report them to.
+	 */
+	private void setControllerActive(boolean active)
+	{
+		try
+		{
+			if (active)
+			{
+				controller.activate(getGWorld(),true);
+				controller.activate();
+			}
+			else
+			{
+				controller.deactivate();
+				controller.activate(getGWorld(),false);
+			}
+			redraw(null);
+		}
+		catch (QTException err) {}
+	}
 	
 	/**
 	 * The window listener is removed even when o is not a Component.
@@ -265,8 +275,9 @@
 	{
 		if (o instanceof Component)
 		{
-			((Component) o).removeMouseListener(this);
-			((Component) o).removeKeyListener(this);
+			Component c = (Component) o;
+			c.removeMouseListener(this);
+			c.removeKeyListener(this);
 		}
 		if (parentWindow != null)
 		{
@@ -383,36 +394,26 @@
 	
 	public void setVolume(float vol) throws QTException
 	{
+		applyVolume(vol, isMuted());
+	}
+	
+	public boolean isMuted() throws QTException
+	{
+		return controller.getVolume() < 0;
+	}
+	
+	public void setMuted(boolean mute) throws QTException
+	{
+		applyVolume(getVolume(), mute);
+	}
+
+	/**
+	 * The controller keeps a muted volume as its negative, so the magnitude survives muting.
+	 */
+	private void applyVolume(float vol, boolean mute) throws QTException
+	{
 		vol = Math.abs(vol);
-
-		if (isMuted())
-		{
-			controller.setVolume(-1 * vol);
-		}
-		else
-		{
-			controller.setVolume(vol);
-		}
-
-	}
-	
-	public boolean isMuted() throws QTException
-	{
-		return controller.getVolume() < 0;
-	}
-	
-	public void setMuted(boolean mute) throws QTException
-	{
-		float mVolume = Math.abs(controller.getVolume());
- 	
-		if (mute)
-		{
-			controller.setVolume(-1 * mVolume);
-		}
-		else
-		{
-			controller.setVolume(mVolume);
-		}
+		controller.setVolume(mute ? -vol : vol);
 	}
 	
 	/**
@@ -422,7 +423,7 @@
 	public void setControllerVisible(boolean b) throws QTException
 	{
 		controller.setVisible(b);
-		if (setControllerVisibleFlag && !b)
+		if (!b)
 		{
 			setControllerVisibleFlag = false;
 		}
